A visit record holds a visit count, but there is no way to fold a second record for the same target into an existing one. Code that collects several visits for the same product, content, segment and visit type has to compare all the fields itself and then rewrite the count through the setter. Records should be able to add visits directly and absorb a matching record, so one line is logged with the total.

Today the count is a plain int that only changes through the constructor or setVisitingCount. toLogString prints it with %d between the visit type and the visit detail. Two records for the same target produce two log lines unless the caller merges them. Merging means reading getVisitingCount on both, adding, and calling setVisitingCount. Before that, the caller has to decide by hand which of the six string fields must match. That decision belongs with the record, because the record alone knows its columns.

I want two public operations. One is addVisitingCount(int), which adds to the stored count. The other is merge(VisitingLog), which checks whether another record describes the same thing and, if so, adds that record's count to this one. merge returns a boolean so a caller can tell whether the other record was absorbed or still needs its own line. I considered matching only on the five key columns up to the visit type. That would make merge silently drop the other record's visiting detail, so the key includes mVisitingInfo as well. With every string field matching, two records that differ only in count collapse into one with nothing lost. Comparing fields needs to be null-safe, since the constructor stores nulls as given. I add a small private helper rather than pulling in another import, which keeps the change to two spots in the class.

Edge cases come next. If other is null, merge returns false and changes nothing. A record merged with itself doubles its own count. That is consistent with "absorb this record", and a caller deduplicating the same instance should not call it. For overflow, I use Math.addExact so a sum past Integer.MAX_VALUE throws ArithmeticException instead of wrapping to a negative count that would then be printed. Because the sum is computed before it is assigned, a failed addition leaves the count as it was. Nothing about toLogString, the constructor or the setters changes, so the existing caller in LogGenerate keeps producing exactly the same line.

Here is an example. Take record A with product "p1", content "c1", version "1", segment "s1", type "top", count 2, detail "d", and record B identical except count 3. Today the only option is to log both, giving two lines ending in 2, d and 3, d, or to merge by hand. After the change, A.merge(B) returns true, A's count becomes 5, and A.toLogString(H, T) yields one line with 5 in the count column. If B's type is "detail" instead, merge returns false and A still prints 2.

A test should cover several cases. A matching merge returns true and sums the counts. A mismatch in any single string field, including visiting detail, returns false and leaves the count untouched. Null fields on both sides count as equal, while null against a value does not. Merging with null returns false. addVisitingCount(1) on a count of Integer.MAX_VALUE throws ArithmeticException and keeps the count at Integer.MAX_VALUE.

@@ -106,12 +106,46 @@
         mVisitingCount = visitingCount;
     }
 
+    /**
+     * 訪問数を加算する。
+     * 加算結果がintの範囲を超える場合は訪問数を変更せずにArithmeticExceptionを投げる。
+     *
+     * @param count 加算する訪問数
+     */
+    public void addVisitingCount(int count) {
+        mVisitingCount = Math.addExact(mVisitingCount, count);
+    }
+
     public String getVisitingInfo() {
         return mVisitingInfo;
     }
 
     public void setVisitingInfo(String visitingInfo) {
         mVisitingInfo = visitingInfo;
+    }
+
+    /**
+     * 訪問数以外の項目がすべて一致する訪問情報ログの訪問数をこのログに加算する。
+     *
+     * @param other 取り込む訪問情報ログ
+     * @return 取り込んだ場合はtrue、項目が一致しないかnullの場合はfalse
+     */
+    public boolean merge(VisitingLog other) {
+        if (other == null
+                || !sameValue(mProductId, other.mProductId)
+                || !sameValue(mContentCode, other.mContentCode)
+                || !sameValue(mContentVersion, other.mContentVersion)
+                || !sameValue(mSegmentDetail, other.mSegmentDetail)
+                || !sameValue(mVisitingType, other.mVisitingType)
+                || !sameValue(mVisitingInfo, other.mVisitingInfo)) {
+            return false;
+        }
+        addVisitingCount(other.mVisitingCount);
+        return true;
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
